In the participant step of case creation, the icon beside the search field shows a magnifier while the field is empty, but tapping it then does nothing useful: it only clears text that isn't there. Tapping the magnifier should put the cursor in the search field and bring up the keyboard, so the icon works as the search affordance it looks like. Clearing typed text must keep working as it does today.

The icon ivClearText has one click listener, and that listener does one thing: it calls etAddParticipants.setText(""). The comment in the query observer says the icon has two faces, a search icon for an empty query and a cancel icon for any other text. The listener only serves the second. With nothing typed, the user sees a magnifier, taps it, and an empty field is set to empty again. Nothing in the listener asks for focus or for the keyboard, so the tap looks broken.

I keep the single listener and let it branch on the field's own text. One alternative is to swap listeners inside the observer, next to where it picks the icon, but that spreads click handling over two places for little gain. Another is to ask the view model for the query. Inside viewDataBinding.apply the name participantViewModel probably resolves to the binding's property rather than the fragment's, which is an easy trap, and the field's text is what the listener clears anyway. I use isNullOrEmpty because the text getter of an edit field may be nullable, depending on the exact widget class.

Take an empty field: today the tap runs setText("") and the text stays "", with no focus requested. With the branch in place, the tap goes to a small helper that requests focus on etAddParticipants and, if the field accepts it, calls showSoftInput with SHOW_IMPLICIT. Now take a field holding "Anna": today the tap leaves "", and it still does, because the else branch makes the same setText call. A field holding a single space is not empty, so it is cleared too, which agrees with the observer's isEmpty check on the query.

There are a few edge cases. If the field already has focus but the user has dismissed the keyboard, requestFocus still succeeds and the keyboard is asked for again, which is what a second tap should do. If the field refuses focus, the helper stops there, since the input method only serves a focused view. Right after a clearing tap the field is empty, so the next tap opens the search; the clearing tap itself does not start to grab focus, and I leave that as it is. The fragment is held by CreateCaseDialog, so I take the input method service from the field's own context rather than from the activity. Whether the keyboard is put away properly when the user leaves this step after opening it through the icon still has to be checked by hand.

The observer's comment should also say what a click does in the empty case, because it currently explains only the cancel icon's click. A UI test should pin down three things: tapping the icon with an empty field gives etAddParticipants focus, tapping it with "Anna" typed leaves the field empty, and a second tap after that clearing focuses the field. Keyboard visibility itself is awkward to assert reliably, so focus is the better signal to test.

@@ -159,8 +159,9 @@
             }
         }
 
-        // An empty query shows the search icon. Any other text shows the cancel icon, whose click
-        // listener clears the field, which brings this observer back to the empty case.
+        // An empty query shows the search icon, and a click on it focuses the search field and
+        // opens the keyboard. Any other text shows the cancel icon, where the same click listener
+        // clears the field, which brings this observer back to the empty case.
         participantViewModel.searchQueryParticipants.observe(viewLifecycleOwner) { query ->
             participantViewModel.updateSearchQuery(query)
             if (query.isEmpty()) {
@@ -188,7 +189,12 @@
 
         viewDataBinding.apply {
             ivClearText.setOnClickListener {
-                etAddParticipants.setText("")
+                // The icon is a magnifier while the field is empty and a cancel icon otherwise.
+                if (etAddParticipants.text.isNullOrEmpty()) {
+                    openSearchField()
+                } else {
+                    etAddParticipants.setText("")
+                }
             }
         }
 
@@ -205,6 +211,22 @@
         }
 
         return viewDataBinding.root
+    }
+
+    /**
+     * Moves the focus to the search field and asks for the keyboard, so that the user can start
+     * typing right away. Also brings the keyboard back if it was dismissed while the field kept
+     * the focus.
+     */
+    private fun openSearchField() {
+        val searchField = viewDataBinding.etAddParticipants
+        // The keyboard can only be shown for a view that holds the focus.
+        if (searchField.requestFocus()) {
+            val inputMethodManager = searchField.context.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onInitListViews() {
